On macOS the French text editor keeps the PC key bindings for Redo and Replace. Redo uses menu key plus Y instead of the usual Shift plus menu key plus Z. Replace uses menu key plus H, which macOS reserves for hiding the application. Both commands should follow macOS conventions there, as Exit already does. Other systems should keep their current bindings.

The contents array already changes one binding by platform. Exit_SHORTCUT picks W or F4 through isMacOSX() and combines it with the Toolkit's menu shortcut mask. Every other shortcut row except FindNext applies that mask to a fixed key. On a Mac the menu mask is the Command modifier. That makes Redo Command+Y, which is not the platform's redo chord. It also makes Replace Command+H, which the system takes for "hide application", so the editor's Replace is shadowed or hides the window. This is a gap in a file whose job is to give platform-appropriate shortcuts, and Exit shows the pattern to follow.

I follow the Exit pattern. Each affected row gets an isMacOSX() conditional inside the array initializer, so a reader sees all the shortcuts in the contents table. On macOS, Redo becomes Z with the menu mask plus KeyEvent.SHIFT_MASK. Replace becomes F with the menu mask plus KeyEvent.ALT_MASK (Option), the common find-and-replace chord there. Elsewhere the existing KeyStroke calls stay exactly as they are. I also considered private factory methods near isMacOSX, but they would move two rows away from their neighbours for no real gain.

The extra modifiers use the old-style masks inherited by KeyEvent from InputEvent. getMenuShortcutKeyMask() returns an old-style mask too, so OR-ing them is consistent and needs no new import, and KeyStroke.getKeyStroke(int, int) accepts that form. I check that the new chords do not clash with their neighbours on a Mac. Undo stays Command+Z and Redo differs from it by Shift. Find stays Command+F and Replace differs from it by Option. Command+H is no longer bound by this bundle. The class comment says shortcut rows use the menu mask except FindNext, so I extend it to describe the two macOS variations.

Examples. With os.name "Mac OS X", Redo_SHORTCUT today is the menu mask with Y, and afterwards it is Shift plus the menu mask with Z. Replace_SHORTCUT today is the menu mask with H, and afterwards it is Option plus the menu mask with F. With os.name "Windows 10" or "Linux", isMacOSX() is false. Both rows then give the Control mask with Y and H, the same as now. Since the values are built once during class initialization, the platform is fixed for the life of the loaded class, just as for Exit.

A test should set os.name to "Mac OS X" before the class initializes, using a fresh class loader or forked JVM. It should assert that getObject("Redo_SHORTCUT") has key code VK_Z with Shift in its modifiers and differs from Undo_SHORTCUT. It should also assert that Replace_SHORTCUT has VK_F with Alt and differs from Find_SHORTCUT. A second run with a non-Mac os.name should pin the existing Y and H bindings. Both need a display, because the headless restriction on this class still applies.

@@ -25,7 +25,9 @@
 	 * mnemonic code, _SHORTCUT a KeyStroke, _IMAGE a path String, and other keys a String. Callers
 	 * needing the first two must use getObject and cast. Key names are case sensitive and may
 	 * contain spaces, as Technical Support does. Shortcut rows combine a key with the default
-	 * Toolkit's menu shortcut mask, except FindNext, which uses modifier 0 for a bare F3.
+	 * Toolkit's menu shortcut mask, except FindNext, which uses modifier 0 for a bare F3. On macOS,
+	 * Exit uses W instead of F4, Redo adds Shift to Z instead of using Y, and Replace adds Option
+	 * to F instead of using H, which that system reserves for hiding the application.
 	 * Obtaining that mask throws HeadlessException without a display, so this class cannot
 	 * initialize in a headless JVM.
 	 */
@@ -67,8 +69,12 @@
 	                        														 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, 
 	{ "Redo", "Rétablir" }, 
 	{ "Redo_KEY", KeyEvent.VK_E }, 
-	{ "Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-	                        														 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, 
+	/* macOS redo convention is Shift plus menu mask plus Z; other systems keep menu mask plus Y */
+	{ "Redo_SHORTCUT", isMacOSX()
+	                   ? KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+	                                            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK)
+	                   : KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+	                                            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, 
 	{ "Cut", "Couper" }, 
 	{ "Cut_KEY", KeyEvent.VK_P }, 
 	{ "Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X,
@@ -90,8 +96,12 @@
 	{ "FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) }, 
 	{ "Replace", "Remplacer..." }, 
 	{ "Replace_KEY", KeyEvent.VK_M }, 
-	{ "Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H,
-                        														 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, 
+	/* macOS reserves menu mask plus H for hiding the application, so Replace uses Option plus menu mask plus F there */
+	{ "Replace_SHORTCUT", isMacOSX()
+	                      ? KeyStroke.getKeyStroke(KeyEvent.VK_F,
+	                                               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.ALT_MASK)
+	                      : KeyStroke.getKeyStroke(KeyEvent.VK_H,
+	                                               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, 
 	{ "SelectAll", "Sélectionner tout" }, 
 	{ "SelectAll_KEY", KeyEvent.VK_S }, 
 	{ "SelectAll_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A,
